When a discovery page is recreated from saved state, it discards the list fragment that the system has just restored. It builds a second list fragment and puts that one in the restored one's place, so the list's saved state is lost and its setup work is wasted. A restored page should keep using its restored list, and subclasses should not be asked for a new list fragment in that case. The contract for subclasses should say so. Opening a page for the first time must work exactly as it does today.

The lazy delegate behind `awemeListFragment` has only one source for its value, which is the subclass's `getDetailAwemeListFragment()`. `initChildFragment` then always commits a `replace` of `containerId` with that value. This is right for a page opened for the first time, because the container is empty. It is wrong when the framework recreates the page from saved state, because the child fragment manager restores its own fragments during `super.onCreate`. By the time `initChildFragment` runs, the container already has an owner that the lazy knows nothing about.

Take a page that was saved with list fragment A in the container. After recreation the manager holds a restored A, while the lazy is empty because the page object is new. Under the present lines, the first read of `awemeListFragment` calls the factory and gets B, and `replace` removes A in favour of B. Since `commit` is asynchronous, A can probably get as far as building its view before it is thrown away. Whatever A had saved goes with it.

The cause is that the lazy never asks the manager what it already has, so that is where I want to fix it. If the lazy first looks for an existing list and falls back to the factory only when there is none, everything that reads `awemeListFragment` gets the same instance that is in the container. Skipping the transaction alone would be worse than the present behaviour: A would stay in the container while `awemeListFragment` returned B, and a subclass's refresh would probably drive a fragment that is never attached.

I look the fragment up by `containerId` and not by tag. The tag is `getPageTitle()`, which subclasses supply, and nothing here guarantees that it has the same value before and after recreation. The container id is fixed in this class, and `replace` leaves one fragment in that container. The lookup uses a safe cast, so a fragment of another type counts as no list, and the factory and `replace` then deal with it as they do now.

Timing needs some care. `childFragmentManager` throws if the page is not attached yet, whereas today reading `awemeListFragment` that early merely calls the factory. I therefore return null from the lookup when `isAdded` is false, which keeps such an early read working. In that case the lazy may hold B while a restored A appears in the container later. For this reason `initChildFragment` compares the container's fragment with the resolved one by identity, and does not just check whether the container is occupied. If they differ, `replace` runs as before.

With the new lines, the restored page resolves to A, the factory is not called, the identity check finds A on both sides, and no transaction is committed. A first opening finds null, calls the factory for B, sees that null is not B, and commits the same `replace` with the same tag as today. When only the view is recreated and the page object survives, the lazy already holds the fragment that is in the container, so the transaction is skipped there too. `setUserVisibleHint(true)` still runs in all of these cases.

One consequence reaches subclasses. The challenge and music detail pages both override `getDetailAwemeListFragment()`, and after a restore that override no longer runs. Arguments set on the list fragment survive, because the framework saves them, but anything a factory passes through setters would be missing. The "at most once" wording already permits zero calls, but I want the KDoc to state this case and its requirement plainly. Whether both factories rely only on arguments still has to be checked.

A test should recreate a host page from saved state and assert that `awemeListFragment` is the instance in the container and that the factory was not called on the new page. A second test should open a page fresh and assert one factory call, with the result placed in the container under the page title. A third could read `awemeListFragment` before attachment and confirm that it does not throw.

@@ -3,7 +3,7 @@
  * child list fragment and refresh logic. The lifecycle methods are final and run in a fixed order:
  * onCreate passes arguments to initArguments, and onCreateView inflates getLayoutRes.
  * onViewCreated then finds the header, sets up the status view and back button, puts the lazily
- * created list fragment into the content container, adds a scroll fade on vertical screens, and
+ * resolved list fragment into the content container, adds a scroll fade on vertical screens, and
  * calls refresh(false). The inflated layout must contain the status view, header and container
  * ids, because they are looked up with non-null assertions or lateinit fields.
  */
@@ -46,8 +46,9 @@
      */
     protected lateinit var statusView: DmtStatusView
     /**
-     * Created on first read through awemeListFragment and then kept for the life of this fragment
-     * instance. Mode NONE adds no locking.
+     * Resolved on first read through awemeListFragment and then kept for the life of this fragment
+     * instance. A list that the child fragment manager has restored is reused; otherwise the
+     * subclass factory creates one. Mode NONE adds no locking.
      */
     private val detailAwemeListFragment = lazy(mode = LazyThreadSafetyMode.NONE) {
         MethodTracer.enter(29450L,
@@ -56,9 +57,9 @@
         MethodTracer.enter(29471L,
                 "com.ss.android.ugc.aweme.carplay.common.base.BaseDiscoveryFragment\$mDetailAwemeListFragment\$2",
                 "invoke", false)
-        // The subclass factory runs only once per instance, because the lazy caches what it
-        // returns.
-        val fragment = getDetailAwemeListFragment()
+        // The subclass factory runs at most once per instance, because the lazy caches the
+        // result. It does not run at all when a restored list is already in the container.
+        val fragment = findExistingListFragment() ?: getDetailAwemeListFragment()
         MethodTracer.exit(29471L,
                 "com.ss.android.ugc.aweme.carplay.common.base.BaseDiscoveryFragment\$mDetailAwemeListFragment\$2",
                 "invoke", false)
@@ -149,9 +150,23 @@
     abstract fun getLayoutRes(): Int
 
     /**
-     * Called at most once per fragment instance, through the lazy delegate above.
+     * Called at most once per fragment instance, through the lazy delegate above. It is not called
+     * when the list was restored from saved state, so anything the list needs after a restore
+     * must be passed in its arguments.
      */
     abstract fun getDetailAwemeListFragment(): DetailAwemeListFragment
+
+    /**
+     * Returns the list fragment that is already in the container, or null when there is none.
+     * The child fragment manager cannot be used before this fragment is attached, so an earlier
+     * call also returns null.
+     */
+    private fun findExistingListFragment(): DetailAwemeListFragment? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentById(containerId) as? DetailAwemeListFragment
+    }
 
     protected val awemeListFragment: DetailAwemeListFragment get() {
         MethodTracer.enter(29477L, "com.ss.android.ugc.aweme.carplay.common.base.BaseDiscoveryFragment",
@@ -207,11 +222,15 @@
     private fun initChildFragment() {
         MethodTracer.enter(29877L, "com.ss.android.ugc.aweme.carplay.common.base.BaseDiscoveryFragment",
                 "initChildFragment", false)
-        // Replace removes any fragment already in the container. The page title is used as the
-        // tag, and commit runs asynchronously, not at once.
-        childFragmentManager.beginTransaction().replace(containerId, awemeListFragment, getPageTitle()).commit()
+        val listFragment = awemeListFragment
+        // After a restore or a view re-creation the list is already in the container and stays
+        // there with its state. Otherwise replace puts it in and removes any other fragment. The
+        // page title is used as the tag, and commit runs asynchronously, not at once.
+        if (findExistingListFragment() !== listFragment) {
+            childFragmentManager.beginTransaction().replace(containerId, listFragment, getPageTitle()).commit()
+        }
         // Marks the child as visible right away instead of waiting for a pager to do it.
-        awemeListFragment.setUserVisibleHint(true)
+        listFragment.setUserVisibleHint(true)
 
         MethodTracer.exit(29877L, "com.ss.android.ugc.aweme.carplay.common.base.BaseDiscoveryFragment",
                 "initChildFragment", false)
